Back at stack level always jumps to the first stack, whatever the user opened before. Someone who goes from home to search to profile and presses back lands on home, and the next back leaves for the activity, so search is skipped. A screen should be able to choose, when it creates the navigator, that back retraces the stacks in the order they were visited, each at most once, then falls back to the first stack and finally to the activity. Resetting all stacks should forget the visited order. Screens that do not choose this must behave exactly as today.

The weakness is in handleBack. It asks one question, whether selectedStack differs from stackNavItems.first(). If it does, the method switches to the first stack's tag, and otherwise it calls activity.onBackPressed(). Nothing in that decision depends on how the user arrived at the current stack, so any route through three or more stacks collapses to a single jump to the first one.

Take three items with the tags home, search and profile, in that order, with home selected at the start. The user selects search and then profile. Under the present lines the first back compares profile with home, finds them different and switches to home. The second back finds home already selected and calls activity.onBackPressed(). Search never comes up, although it is the stack the user has just left.

The information is lost in selectStack. When the item id differs from selectedStack.menuItemId, the method overwrites selectedStack with the matching item, and the previous value is gone. So the navigator has to remember the stacks that were left, and selectStack is the right place to do it. The header comment says that it is the only place where selectedStack is assigned, so every real change of selection goes through it, whether it starts with a tap or with a command.

Recording in handleBack, or wherever a switch is requested, would be weaker. By the header comment, switching only notifies the registered listener, and the selection follows only when something calls selectStack. A request without a listener changes nothing, and a history written at that point would then claim a visit that never happened. Taps would also be missed, because NavItemSelectedListener passes them straight to navigator.selectStack(item.itemId).

The behaviour has to be optional. HomeBottomNavFragment already builds the navigator with positional arguments, and its users get the jump to the first stack today. I add a constructor parameter, backPolicy, after defaultSelectedStack, with BackPolicy.FIRST_STACK as its default value. Since it comes last and has a default, existing argument lists keep their meaning. I prefer a small enum to a Boolean because BackPolicy.VISITED_STACKS explains itself at the call site, where a bare true would not.

The history is a list of stack tags, with the most recently left stack last. I keep two properties: no tag appears twice, and the selected stack's tag is never in the list. Selecting a stack removes its tag, and the stack being left is appended. That bounds the list by the number of items, and a user who alternates between two stacks does not have to press back once for every tap.

The difficult part is that a back also ends in selectStack. If that call were treated like a tap, going back from profile to search would append profile to the list. The next back would then lead to profile again, and the user could bounce between the two stacks and never reach the activity. The navigator therefore has to tell a selection caused by a back from one the user makes.

For that I keep pendingBackTag. handleBack sets it to the target tag just before it requests the switch, and selectStack reads and clears it at the start. If the newly selected stack carries that tag, the stack being left is not recorded. I considered a flag that is true only while the switch request runs, but it works only if the listener calls selectStack synchronously. That is probably the case with a bottom navigation view, but a tag that waits for the next selection does not depend on it.

handleBack itself does not remove anything from the list. It only reads the last tag, and the removal happens in selectStack when that stack really becomes the selected one. If no listener is set, a back therefore leaves the history intact. The cost is that pendingBackTag stays set until the next selectStack call, so if that call happens to pick the same stack by hand, it counts as a return. I accept that, because the user ends up where the back was meant to lead.

Running the example again with VISITED_STACKS, selecting search makes the list [home], and selecting profile makes it [home, search]. The first back targets search, and selecting it leaves [home]. The second back targets home and leaves the list empty. The third back finds an empty list with the first stack selected, so backTarget returns null and activity.onBackPressed() is called. With FIRST_STACK the list stays empty, and the same steps still give home on the first back and the activity on the second.

An empty list does not always mean that the first stack is selected, because defaultSelectedStack can be another item. If the navigator starts on profile and the user presses back, I keep the present fallback and go to home, and only the following back reaches the activity. pendingBackTag matters here too: without it, the fallback would record profile, and the next back would lead from home to profile again. With it, every back either shortens the list or ends on the first stack with an empty list, so a run of backs always terminates.

One more case comes from defaultSelectedStack: nothing in the constructor requires it to be one of stackNavItems. A later back to such a stack would probably fail when its tag is looked up among the items. updateVisitedStacks therefore appends the stack being left only if its tag belongs to one of the items. Such a default still works as the starting stack, but back does not return to it.

resetAllStacks gives every stack a new root screen and leaves selectedStack alone. I clear the history and pendingBackTag there, because retracing stacks visited before a reset contradicts a fresh start. After a reset on profile, the next back goes to the first stack under either policy. A newly created navigator also starts with an empty list, so the order is not carried over when the host fragment is recreated, and back then uses the same fallback. Saving the order would mean saving the selection with it, which is a separate concern.

Tests should pin down the default first: with no policy given, home, search, profile and two backs must yield home and then the activity. With VISITED_STACKS and a listener that calls selectStack, the same route must yield search, home and then the activity. Further cases worth having are home, search, home, where the backs go to search, then home, then the activity; a start on profile followed by two backs; a default stack outside the items; and a reset in the middle of a route. The reselect branch should also be checked, since tapping the current item must still reset its stack to the root screen and must leave the history unchanged.

@@ -3,8 +3,10 @@
  * own router looked up by stack tag in the provider. applyCommand sends in-stack commands to the
  * selected stack's router, handles stack-level commands itself, and passes anything else to
  * delegateToParent. Switching stacks only notifies the registered listener, while selectedStack is
- * assigned only in selectStack. The navigator is set on the shared navigator holder on resume and
- * removed on pause.
+ * assigned only in selectStack. A back at stack level leads to the first stack or, when the host
+ * asks for it, through the visited stacks in reverse order; selectStack keeps that record, because
+ * every change of selection passes through it. The navigator is set on the shared navigator holder
+ * on resume and removed on pause.
  */
 package com.pelnenix.core.navigation.bottomnav.bottom
 
@@ -33,8 +35,23 @@
     val ciceroneProvider: CiceroneProvider,
     val stackNavItems: List<StackNavItem>,
     private val delegateToParent: (Command) -> Unit,
-    defaultSelectedStack: StackNavItem? = null
+    defaultSelectedStack: StackNavItem? = null,
+    private val backPolicy: BackPolicy = BackPolicy.FIRST_STACK
 ) : AppNavigator(fragment.requireActivity(), containerId, fragment.childFragmentManager) {
+
+    /**
+     * Decides which stack a back at stack level leads to.
+     */
+    enum class BackPolicy {
+        /** Back returns to the first stack, whichever stacks were visited before. */
+        FIRST_STACK,
+
+        /**
+         * Back returns to the visited stacks, the most recently left one first and each at most
+         * once, and then to the first stack.
+         */
+        VISITED_STACKS
+    }
 
     /**
      * Starts as the given default or, when none is given, the first item; first() throws if
@@ -47,6 +64,18 @@
         StackSwitcher(fragment, containerId, ciceroneProvider, stackNavItems)
 
     private var stackSelectedListener: ((StackNavItem) -> Unit)? = null
+
+    /**
+     * Tags of the stacks that were left, the most recent last. No tag appears twice, and the
+     * selected stack is never among them. Stays empty unless backPolicy is VISITED_STACKS.
+     */
+    private val visitedStackTags = mutableListOf<String>()
+
+    /**
+     * Tag of the stack that the last back asked for, kept until the next selectStack call, so that
+     * returning to a stack is not recorded as a new visit.
+     */
+    private var pendingBackTag: String? = null
 
     init {
         // The navigator is attached only while the host fragment is resumed
@@ -85,21 +114,39 @@
     }
 
     /**
-     * Back at stack level first returns to the first stack; only when that stack is already
-     * selected does the activity handle the back press.
+     * Back at stack level switches to the stack chosen by backTarget; only when there is none does
+     * the activity handle the back press.
      */
     private fun handleBack() {
-        if (selectedStack != stackNavItems.first()) {
-            switchToStack(stackNavItems.first().stackTag)
+        val targetTag = backTarget()
+        if (targetTag != null) {
+            pendingBackTag = targetTag
+            switchToStack(targetTag)
         } else {
             activity.onBackPressed()
         }
     }
 
     /**
-     * Every stack gets a new root screen, and selectedStack stays as it was.
+     * The most recently left stack if visits are recorded, otherwise the first stack; null when
+     * the first stack is already selected and no visited stack remains. The record is only read
+     * here, since selectStack drops the tag once that stack is really selected.
+     */
+    private fun backTarget(): String? {
+        if (visitedStackTags.isNotEmpty()) {
+            return visitedStackTags.last()
+        }
+        val firstStack = stackNavItems.first()
+        return if (selectedStack != firstStack) firstStack.stackTag else null
+    }
+
+    /**
+     * Every stack gets a new root screen, and selectedStack stays as it was. The visited stacks are
+     * forgotten, so a later back does not retrace steps from before the reset.
      */
     private fun resetAllStacks() {
+        visitedStackTags.clear()
+        pendingBackTag = null
         stackNavItems.forEach { ciceroneProvider.getRouter(it.stackTag).router.newRootScreen(it.rootScreen) }
     }
 
@@ -138,14 +185,33 @@
     }
 
     /**
-     * Reselecting the current item resets its stack to the root screen; picking another item only
-     * records it as selected and throws if no item has that menu id.
+     * Reselecting the current item resets its stack to the root screen; picking another item
+     * records it as selected, updates the visited stacks if backPolicy asks for them, and throws if
+     * no item has that menu id.
      */
     fun selectStack(@IdRes itemId: Int) {
+        val backTag = pendingBackTag
+        pendingBackTag = null
         if (selectedStack.menuItemId == itemId) {
             ciceroneProvider.getRouter(selectedStack.stackTag).router.newRootScreen(selectedStack.rootScreen)
         } else {
+            val leftStack = selectedStack
             selectedStack = stackNavItems.first { it.menuItemId == itemId }
+            if (backPolicy == BackPolicy.VISITED_STACKS) {
+                updateVisitedStacks(leftStack, selectedStack.stackTag == backTag)
+            }
+        }
+    }
+
+    /**
+     * The selected stack leaves the record, and the stack that was left joins it, except when a
+     * back caused the change: recording that one would make back alternate between two stacks. A
+     * default stack that is not among stackNavItems is not recorded either.
+     */
+    private fun updateVisitedStacks(leftStack: StackNavItem, isReturn: Boolean) {
+        visitedStackTags.remove(selectedStack.stackTag)
+        if (!isReturn && stackNavItems.any { it.stackTag == leftStack.stackTag }) {
+            visitedStackTags.add(leftStack.stackTag)
         }
     }
 
